The step tracker only works on devices that have a hardware step counter. On a device that offers only the step detector, which sends one event per step instead of a running total, register asks for a sensor that does not exist. No readings ever arrive, and no steps are counted at all.

On such devices the listener should fall back to the step detector. Steps should reach the PedometerListener as increments with elapsed times, just as they do with the counter. Devices that have a counter must behave exactly as they do today.

Today register calls getDefaultSensor(Sensor.TYPE_STEP_COUNTER) and passes the result straight to registerListener. On a device without a step counter that result is null, so the listener is attached to nothing. onSensorChanged is never called, and the PedometerListener never gets a single updateSteps call. The app looks like it is running, but it counts zero steps. The platform also has a step detector sensor that is available from the same API level. Some devices expose only that one, so falling back to it is the natural way to close this gap.

The two sensors report different things. The counter gives a cumulative total, which is why the present code arms a baseline through needsInit and reports only rises in totalSteps over lastCounter. The detector sends one event per step, with a value that is normally 1. If those raw values were fed into the present logic, every event would carry the same "total" of 1 and never rise, so nothing would ever be reported.

I could write a separate detector path with its own interval check and its own report call. That would duplicate the plausibility rule (timeDelta greater than 0 and at most 1500 ms per step), the pending-step bookkeeping and the call into the listener. Any later change to those rules would then have to be made twice. Instead I sum the detector events into a running total, detectedSteps, and let totalSteps be that sum when the detector is in use. After that, everything below the point where totalSteps is set works unchanged: the rise check, stepDelta, the interval rule, pendingSteps, the report and the lastCounter update. I use Math.max(1, …) on the event value so that a detector event always counts as at least one step.

The only real difference is the baseline. For the counter, the first reading after register includes every step since boot, so it must only be recorded. For the detector, the first event is itself a real step. Swallowing it as a baseline would lose it. So resetState arms needsInit only when the counter is in use, and starts both detectedSteps and lastCounter at zero. The first detector event then produces totalSteps 1 against lastCounter 0, and stepDelta becomes 1.

That first step has no earlier timestamp to measure an interval from. resetState already sets lastTimestamp to 0, so without a further check timeDelta would be the milliseconds since boot. That would be rejected as implausible in practice, but only by accident, and not near boot. I make it explicit instead: the interval is accepted only when lastTimestamp is greater than 0. When it is not, the steps go into pendingSteps, exactly like steps after an implausible gap. They are reported at once with no time, and they get the per-step interval of the next accepted reading.

For the counter this extra condition changes nothing. The baseline reading always sets lastTimestamp to the event time before any interval is computed. Event times are milliseconds since boot, so the only theoretical exception is a baseline taken in the very first millisecond after boot, which I am willing to ignore.

Here is the detector case with concrete values. Register runs, and the first detector event arrives at 50000 ms with value 1. detectedSteps becomes 1, and stepDelta is 1. lastTimestamp is 0, so the interval is refused and pendingSteps becomes 1. lastTimestamp becomes 50000, and the listener gets updateSteps(1, 0). The next event arrives at 50600 ms. The total is 2, stepDelta is 1 and timeDelta is 600, which is within 1500. accumulatedTime becomes 600, then the pending step adds 600 / 1 * 1, for 1200 in total, and the listener gets updateSteps(1, 1200). Under the present code on the same device, neither event would ever arrive.

Here is the counter case, which must stay identical. Register runs, and a reading of 1000 at 10000 ms becomes the baseline with nothing reported. A reading of 1002 at 11000 ms gives stepDelta 2 and timeDelta 1000, which is within 3000, and lastTimestamp is 10000, so the interval is accepted. The listener gets updateSteps(2, 1000), as it does today.

register chooses the sensor. It clears the usingDetector flag and tries the counter first, which preserves today's preference. Only when the counter is missing does it ask for TYPE_STEP_DETECTOR, and it sets usingDetector only if that sensor actually exists. The flag has to be settled before resetState runs, because resetState now depends on it. I leave the registerListener call as it is. If neither sensor exists, the listener still gets null exactly as before, and nothing else changes for that case. The method already carries the KITKAT target annotation, which also covers the detector constant. onSensorChanged checks only the boolean field, not the sensor type, so it needs no annotation. Callers construct the listener and call register and unregister just as before, so they need no change.

Calling register again after unregister runs resetState once more. That restarts detectedSteps and lastCounter at zero, so a new session on the detector behaves like the first one. The detector sum is an int, which is far more than enough for any session. The existing comment on the rise check still holds for both sensors: a counter reading at or below lastCounter reports nothing, and a detector total always rises. Several comments do need updating, though. The header describes only cumulative counter readings and an unconditional baseline. The needsInit field comment says register always arms it. The comment at the top of onSensorChanged mentions only the counter. The comment on the interval check should also explain the new case of a missing earlier timestamp.

A test should feed fake events through onSensorChanged with usingDetector set. It should check that the first event produces updateSteps(1, 0) and that a second event 600 ms later produces updateSteps(1, 1200). It should also check that a detector session after a new register starts again from a zero total. On the counter side, the test should pin down that the baseline reading is still silent and that the 1000-to-1002 example still yields updateSteps(2, 1000). It should also show that a reading below lastCounter still sends nothing, so the fallback leaves the existing path untouched.

@@ -1,9 +1,12 @@
 /*
- * Turns the cumulative readings of the hardware step counter into step increments with elapsed
- * times and hands each pair to a PedometerListener. register starts delivery and arms a baseline,
- * so the first reading after it only records the counter value and timestamp. Each later rise in
- * the counter is reported with the time since the previous rise, and resetAccumulators clears the
- * pair after every report.
+ * Turns step sensor readings into step increments with elapsed times and hands each pair to a
+ * PedometerListener. register prefers the hardware step counter, whose cumulative readings need a
+ * baseline: the first reading after register only records the counter value and timestamp. On
+ * devices without a step counter it falls back to the step detector, whose per-step events are
+ * summed into a running total starting at zero, so the first detected step is reported at once
+ * and waits for its time like any step after an implausible gap. Each later rise in the total is
+ * reported with the time since the previous rise, and resetAccumulators clears the pair after
+ * every report.
  */
 package mody.stepcounter.application.engine;
 
@@ -25,10 +28,18 @@
     private long stepDelta;
     private long lastCounter;
     /**
-     * Set by register through resetState; while true, the next reading becomes the baseline and
-     * nothing is reported.
+     * Set by register through resetState when the hardware counter is used; while true, the next
+     * reading becomes the baseline and nothing is reported. The step detector never needs one.
      */
     private boolean needsInit = false;
+    /**
+     * True when register falls back to the step detector because the device has no step counter.
+     */
+    private boolean usingDetector = false;
+    /**
+     * Running sum of detector events since register, standing in for the counter's total.
+     */
+    private int detectedSteps = 0;
     private long lastTimestamp;
     private long accumulatedTime;
     /**
@@ -50,7 +61,11 @@
     }
 
     private void resetState() {
-        needsInit = true;
+        // The detector has no running total to take a baseline from: its sum starts at zero and
+        // its first event is already a step.
+        needsInit = !usingDetector;
+        lastCounter = 0;
+        detectedSteps = 0;
         lastTimestamp = 0;
         pendingSteps = 0;
     }
@@ -58,6 +73,13 @@
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public void register() {
         Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
+        usingDetector = false;
+        if (sensor == null) {
+            // Some devices expose only the step detector, which fires one event per step instead
+            // of a running total.
+            sensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR);
+            usingDetector = sensor != null;
+        }
         sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
         resetState();
     }
@@ -72,9 +94,17 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // The step counter reports a running total as a float, and the event timestamp is in
-        // nanoseconds, so dividing by 1,000,000 gives milliseconds.
-        final int totalSteps = (int) event.values[0];
+        // The step counter reports a running total as a float. The step detector instead sends one
+        // event per step, normally with the value 1, so its events are summed into detectedSteps
+        // and handled as a running total below. The event timestamp is in nanoseconds, so dividing
+        // by 1,000,000 gives milliseconds.
+        final int totalSteps;
+        if (usingDetector) {
+            detectedSteps += Math.max(1, (int) event.values[0]);
+            totalSteps = detectedSteps;
+        } else {
+            totalSteps = (int) event.values[0];
+        }
         long currentTime = event.timestamp / 1000000L;
 
         if (needsInit) {
@@ -86,8 +116,9 @@
                 stepDelta = totalSteps - lastCounter;
                 long timeDelta = currentTime - lastTimestamp;
                 // Steps after an implausible gap get no time now; their time is estimated and added
-                // at the next regular reading.
-                if (timeDelta > 0 && timeDelta <= 1500 * stepDelta) {
+                // at the next regular reading. With no earlier timestamp, as for the first detected
+                // step, there is no interval at all and the steps wait the same way.
+                if (lastTimestamp > 0 && timeDelta > 0 && timeDelta <= 1500 * stepDelta) {
                     accumulatedTime += timeDelta;
                     if (pendingSteps > 0) {
                         // Pending steps get the current per-step interval: timeDelta 1000 ms over
